The "my reviews" list shows, in each row, the title of the item the user reviewed and an icon for its kind (article, video or topic), but nothing happens when the user taps either one. The screen has no way to learn which reviewed item was tapped, so it cannot open it. The screen should be able to opt in to being told when the title or kind icon of a row is tapped, and learn that row's review and position. Screens that do not opt in must behave exactly as today, including ordinary taps on the row.

Right now `bindView` only fills views. It calls `initViews` to fetch the avatar, name, time, content, bottom title and right icon into adapter fields. It loads the avatar through `ImageLoaderPresenter` and sets the four texts. Then it picks a drawable for `rightIcon` from `tid`: 1 gives an article icon, 2 a video icon, 3 a topic icon. No view in the row gets a click listener. The adapter also exposes nothing a screen could register to hear about taps. `contentBottomText` shows `dataBean.getTitle()` and `rightIcon` shows the kind of that item, so together they read as a link to the reviewed item, but that link does nothing. The screen knows the adapter only through its constructor, which it calls as `new MyCommentAdapter(this, comments)`. It has no hook for this.

I want an opt-in callback on the adapter. It is a small public nested interface with one method. The method receives the row's `MyCommentBean.DataBeanX.DataBean` and its position, and a setter installs the callback. I pass the bean itself, not only the position, because the screen's list and the adapter's list are the same `comments` object only by convention. Handing over the bound bean avoids any lookup mismatch. The position is still useful if the screen wants to update that row later. `bindView` already declares `dataBean` and `position` as final, so capturing them in an anonymous listener is natural here.

The code points to other ways of doing this. One is to leave everything to the list's own item click on the hosting screen. That only tells the screen that the row was tapped. It cannot separate "open the reviewed article" from a tap on the avatar or the review text, and the title and icon are the parts that visibly stand for the reviewed item. Another is to take a listener through the constructor. That would change the signature the activity already uses, or it would need a second constructor for one optional thing. A setter keeps `new MyCommentAdapter(this, comments)` compiling and behaving as today.

The important detail is recycling. `headerImage`, `rightIcon` and the other fields are shared and reassigned on every bind. The views they point to belong to recycled row layouts. So every bind has to set the click state of `contentBottomText` and `rightIcon` explicitly, whether or not a listener exists. If a listener is set, each view gets a fresh `View.OnClickListener` that captures this bind's bean and position. A recycled row then never reports the item it showed before. If no listener is set, I call `setOnClickListener(null)` and also `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null call switched on. A clickable child in a list row takes the touch for itself, so a title left clickable would swallow taps the list should get as row clicks. With both calls, an adapter that never receives a listener leaves these two views in the non-clickable state. Plain `TextView`s and `ImageView`s are probably in that state already, unless the item layout marks them clickable, which I would still like to confirm in the layout.

Both views need the same treatment, so I put it in one private helper placed after `initViews`. It takes the view, the bean and the position. It reads the listener field once into a final local, then installs or clears the click handler. Reading the field once also settles what happens when the listener changes. Rows already on screen keep what they were bound with until their next bind. I state in the setter's comment that a screen setting or clearing the listener after the list is shown should refresh the list. The adapter does not do that refresh itself. Its base class probably offers `notifyDataSetChanged`, but I would rather not depend on that here.

Two examples. Take the row at position 4 with `tid` 2 and some title. Today, tapping the title or the video icon does nothing the screen can see. At most the touch falls through to the list's row handling, if there is any. With a listener set, either tap calls `onReviewedItemClick` with that row's bean and 4. The screen can then read `getTid()` to see it is a video and open it. Now take the same row in an adapter whose screen never calls the setter. Before and after, the title and icon have no click listener and are not clickable. Avatar, texts and icon drawable are filled exactly as now.

There is one edge to think about: a `tid` outside 1 to 3. The existing comment already says such a row keeps whatever icon the recycled view showed before. My change does not touch that. A tap on that icon still reports the current row's bean, because the handler is rebuilt on every bind. So the callback never names the wrong item, even if the icon picture is stale. The screen gets the bean and can decide what to do with an unknown kind. Fixing the stale icon is a separate concern.

Another edge is a list that changes without a rebind. The captured position is the one from the last bind. If the screen removes items and does not notify the adapter, the position can be out of date. The bean is still the right object, which is one more reason to pass it. The usual contract of notifying after data changes covers this.

Other parts of the file need small updates. The interface, the listener field and the setter go right after the constructor, next to the other public entry point. The helper goes after `initViews`. The two calls go at the end of `bindView`, after the icon drawable is chosen, with a short comment in the same two-word style as the others. `View` needs an import, since the file imports only `ImageView` and `TextView` from the widget package so far. The opening file comment describes what the adapter shows and how binding flows, so it gains a sentence about the optional tap callback and the non-clickable default. Nothing existing is renamed. `convert`, `bindView` and the constructor keep their signatures.

A test should pin down four things. With a listener, a click on `contentBottomText` and a click on `rightIcon` each report the bound bean and position. After a rebind of the same views with another bean, a click reports the new bean, not the old one. Without a listener, both views end up non-clickable with no click handler, even when they were bound with a listener before. And the listener set after a bind only takes effect once the row is bound again.

@@ -2,12 +2,15 @@
  * Shows the user's own reviews: avatar, name, date, review text, the title of the reviewed item,
  * and an icon for that item's kind. BaseMyAdapter passes each item to convert, which casts it and
  * calls bindView. bindView fetches the row's views into adapter fields through initViews and then
- * fills them.
+ * fills them. If a listener for the reviewed item is set, tapping the title or the kind icon reports
+ * that row's review and position to it; without one those two views stay non-clickable, so taps on
+ * them reach the list's own row handling as before.
  */
 package com.torlavel.more.breaker.adapter;
 
 import android.app.Dialog;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,24 @@
         checkedStates = new SparseBooleanArray();
     }
 
+    /**
+     * Notified when the user taps the title of the reviewed item or its kind icon in a row.
+     */
+    public interface OnReviewedItemClickListener {
+        void onReviewedItemClick(MyCommentBean.DataBeanX.DataBean dataBean, int position);
+    }
+
+    private OnReviewedItemClickListener reviewedItemClickListener;
+
+    /**
+     * Sets the listener for taps on the reviewed item's title and kind icon, or turns those taps off
+     * again when null. Rows take the listener when they are bound, so rows already on screen only
+     * change after the list is refreshed.
+     */
+    public void setOnReviewedItemClickListener(OnReviewedItemClickListener listener) {
+        this.reviewedItemClickListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder mHolder, Object mItem, int position) {
         bindView(mHolder, (MyCommentBean.DataBeanX.DataBean)mItem, position);
@@ -64,6 +85,25 @@
         contentText = (TextView) viewHolder.getView(R.id.tv_content);
         contentBottomText = (TextView) viewHolder.getView(R.id.tv_content_bottom);
         rightIcon = (ImageView) viewHolder.getView(R.id.iv_right);
+    }
+
+    /**
+     * Gives a recycled view the click state for the row being bound: a handler reporting this row's
+     * review and position when a listener is set, otherwise no handler and not clickable.
+     */
+    private void bindReviewedItemClick(View view, final MyCommentBean.DataBeanX.DataBean dataBean, final int position) {
+        final OnReviewedItemClickListener listener = reviewedItemClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReviewedItemClick(dataBean, position);
+            }
+        });
     }
 
     public void bindView(BaseViewHolder viewHolder, final MyCommentBean.DataBeanX.DataBean dataBean, final int position) {
@@ -104,6 +144,10 @@
             rightIcon.setImageResource(R.drawable.comment_huati);
         }
 
+        //点击标题或类型图标
+        bindReviewedItemClick(contentBottomText, dataBean, position);
+        bindReviewedItemClick(rightIcon, dataBean, position);
+
     }
 
 }
